The mini scoreboard fixes its layout once, when its view is created. If a match is in preview at that moment, the score rows and target stay hidden for good, even after later data shows the match is live or complete, and the start countdown keeps ticking. Data passed to bindMatchData before the view exists is also thrown away: the missing views cause an exception that is caught and printed. The board should follow the match state on every data update, stop the countdown once the match leaves preview, and show any data it received before its view was created.

Today the choice of which rows to show is made in onCreateView only. It normalizes summary.state with normalizeStatus. For "preview" it hides both score rows and the target row and calls updateCounter. For "complete" it shows both teams and hides the target. Any other value, including null, shows team 1 and the target. bindMatchData never repeats that choice. Its only layout step is the check for a raw state of exactly "abandon", which hides both score rows. So a board created during preview keeps its score rows hidden for as long as the view lives, however many updates arrive afterwards.

The countdown has the same gap. updateCounter starts a MatchCountdownTimer, and only onDestroyView and the timer's own onFinish end it. If the state moves from preview to live before the start time is reached, the timer keeps rewriting the hours-minutes and seconds texts under a match that has already begun.

The second weakness is ordering. bindMatchData writes straight into cached fields such as team1NameText, and bindViews fills those fields only inside onCreateView. Both fragments that embed the board construct it with new and then call bindMatchData on it immediately, probably before the framework has created its view. In that case the first setText throws a NullPointerException, the catch block prints it, and the data is lost. The board then shows empty texts until the next update happens to arrive after creation. The file header even states that views must be bound before bindMatchData runs, which puts the burden on callers that cannot easily control the timing.

Take a concrete case. At creation summary.state is "preview", with a start time 1000 s ahead, so a timer of about 1,000,000 ms starts. Later the state becomes something normalizeStatus does not map to preview, and bindMatchData receives team1_score "120/3". Today the score text is set, but team1ScoreLayout stays GONE, targetLayout stays GONE and the counter keeps counting down. After the change the same call shows team 1's row and the target row, cancels the timer and hides commentary_counter. In the second case a caller constructs the fragment and at once passes a map with team1_teamName set. Today that ends in a caught NullPointerException and nothing is shown. After the change the map is remembered and shown when onCreateView runs.

I will move the status-to-visibility logic out of onCreateView into one private method, applyStatusLayout. Both onCreateView and the data path will call it. It reads the summary itself, keeps the three branches exactly as they are, and then applies the raw "abandon" check that used to live in bindMatchData. That check stays case-sensitive and uses contentEquals on the unnormalized state, as before. It now also runs at creation. That is consistent, and it only matters for an abandoned match, whose rows bindMatchData already hides. I will add a null check on state in front of it, because onCreateView never dereferenced state directly before, and a null there would now abort the rest of the creation work.

Another option is to have bindMatchData inline the whole onCreateView block. Two copies of the branching would drift apart, and the counter handling must be the same for both callers, so one shared method is better. In the data path I only re-lay the rows when a summary exists. With a null summary the old bindMatchData left the layout alone, and I keep that, so a missing summary during an update does not suddenly force team 1 and the target into view.

The counter needs care, because applyStatusLayout will now run on every update. In the preview branch it calls updateCounter only when counterTimer is null. A running countdown is then not torn down and rebuilt with a shifted tick on each refresh. At creation counterTimer is always null, because onDestroyView clears it, so creation behaves as before. In every other branch a new stopCounter cancels the timer, nulls the reference and hides commentary_counter, but only if a timer exists. The counter is only visible while a timer runs: updateCounter hides it in all of its other paths and onFinish hides it at zero. Doing nothing when there is no timer therefore leaves the layout's own visibility untouched at creation, exactly as onCreateView left it.

onFinish will also clear counterTimer when it is still the current timer, which is why it compares against this. Without that, a finished timer would stay in the field. A later update in preview would then never look at the start time again, for instance after the start time is moved. With the reference cleared, the next preview update calls updateCounter. That call either starts a new timer, if the start time moved into the future, or hides the counter through the existing branch for a non-positive difference.

For the ordering problem I will keep the last map in a field, lastMatch, as a copy. Callers build their own maps, and a copy keeps later changes to those maps from leaking into what a recreated view shows. A private flag, viewsBound, is set after bindViews succeeds in onCreateView and cleared in onDestroyView. I prefer the flag to testing rootView. rootView is public and is never reset, so it still points at the old view after onDestroyView, and I do not want to change what other code may read from it. While the flag is false, bindMatchData only remembers the map. While it is true, it passes the map to a private applyMatchData, which holds the old body of bindMatchData unchanged except for the layout step. onCreateView calls applyStatusLayout and then applies lastMatch if one exists. A board recreated from the back stack therefore shows its latest data instead of blank texts.

bindMatchData keeps its public signature, so both embedding fragments compile unchanged and still hand over their maps the same way. A null map still returns at once, and it also leaves the remembered map in place. All field names stay as they are.

Some edge cases need checking. applyMatchData calls applyStatusLayout a second time during creation. That second call is harmless: visibility is idempotent, and the counter is skipped because the timer now exists. updateCounter can still throw NumberFormatException for a non-numeric start time. In onCreateView that is caught as before, but it now also skips showing the pending map in the same pass, and the next bindMatchData shows it. In the data path the exception is caught by applyMatchData's own try. The "crr" and "rrr" handling, the target margins and the overs texts stay as they are, because that code moves into applyMatchData unchanged.

Several comments become false and must be mended. The file header says views must be bound before bindMatchData runs. The counterTimer field comment lists only two situations in which it is null. The bindMatchData javadoc names unbound views as an expected exception. The onCreateView javadoc describes branching that now lives in applyStatusLayout, so that description moves to the new method.

Tests should cover several cases. A map passed before onCreateView appears in the texts after creation. A preview board whose summary switches to a live state shows team 1 and the target on the next update, and has a null counterTimer with commentary_counter gone. A "complete" update shows both teams and hides the target. An "abandon" state still hides both score rows. Repeated preview updates keep the same timer instance. After onFinish a further preview update with a past start time leaves the counter hidden and starts no timer.

@@ -1,11 +1,13 @@
 /*
  * Shows a compact scoreboard for one match. bindViews caches the layout's views in fields, and
- * onCreateView then chooses which score rows and target row to show from the normalized match
- * state. bindMatchData takes a map of string fields and fills the team, score, overs, target and
- * run-rate texts. For a preview match, updateCounter runs a MatchCountdownTimer that rewrites the
- * hours-minutes and seconds views once a second. The timer is the only running state, and
- * onDestroyView cancels it. Views must be bound before bindMatchData or updateCounter runs, since
- * both dereference the cached fields and rootView.
+ * applyStatusLayout chooses which score rows and target row to show from the normalized match
+ * state, both when onCreateView runs and on every bindMatchData while a summary is available.
+ * bindMatchData takes a map of string fields and fills the team, score, overs, target and
+ * run-rate texts; a map passed before the views exist is kept and applied by onCreateView. For a
+ * preview match, updateCounter runs a MatchCountdownTimer that rewrites the hours-minutes and
+ * seconds views once a second. The timer is the only running state; it is stopped when the state
+ * leaves preview, and onDestroyView cancels it. Views must be bound before updateCounter runs,
+ * since it dereferences the cached fields and rootView.
  */
 package app.ads2;
 
@@ -65,25 +67,51 @@
     public LinearLayout team2ScoreLayout;
     public LinearLayout targetLayout;
     /**
-     * The running countdown, or null when none has started or after onDestroyView; updateCounter
-     * cancels any previous timer before replacing it.
+     * The running countdown, or null when none has started, after it finishes, after the state
+     * leaves preview, or after onDestroyView; updateCounter cancels any previous timer before
+     * replacing it.
      */
     public MatchCountdownTimer counterTimer;
+    /**
+     * A copy of the map most recently passed to bindMatchData, or null before the first one. It is
+     * applied whenever the view is created, so data that arrives early is not lost.
+     */
+    public HashMap < String, String > lastMatch;
+    /**
+     * True from a successful bindViews in onCreateView until onDestroyView; bindMatchData only
+     * writes to the views while it is set.
+     */
+    private boolean viewsBound;
 
     public MatchMiniScoreFragment() {
+    }
+
+    /**
+     * Remembers a copy of the map and, once the views are bound, shows it. A map passed before
+     * onCreateView is shown when the view is created, and the latest map is shown again whenever
+     * the view is recreated.
+     */
+    public void bindMatchData(HashMap < String, String > match) {
+        // A null map leaves every view unchanged and keeps the previously remembered map.
+        if (match == null) return;
+
+        // A copy, so later changes the caller makes to its own map do not alter what a recreated
+        // view shows.
+        this.lastMatch = new HashMap < String, String > (match);
+        if (!viewsBound) return;
+
+        applyMatchData(this.lastMatch);
     }
 
     /**
      * Copies the map's values into the cached views. A missing team or score key sets null text,
      * which a TextView shows as empty, while the overs lines are only touched when their key is
-     * present. Any exception, such as views not yet bound, is caught and printed, so an update can
-     * stop partway and leave earlier views already changed.
+     * present. While a summary is available the rows are also laid out again for its current
+     * state. Any exception is caught and printed, so an update can stop partway and leave earlier
+     * views already changed.
      */
     @SuppressWarnings("ConstantConditions")
-    public void bindMatchData(HashMap < String, String > match) {
-        // A null map leaves every view unchanged.
-        if (match == null) return;
-
+    private void applyMatchData(HashMap < String, String > match) {
         try {
             this.team1NameText.setText(match.get("team1_teamName"));
             this.team1ScoreText.setText(match.get("team1_score"));
@@ -137,13 +165,11 @@
 
             this.matchStatusText.setText(match.get("status"));
 
-            // A state of exactly "abandon" hides both score rows. This comparison is
-            // case-sensitive, unlike the status checks in onCreateView.
+            // The match may have moved on since the view was created, for example out of
+            // preview, so the rows follow the summary's current state. Without a summary the
+            // layout is left as it is.
             if (AllCommentaryActivity.commentaryData.summary != null) {
-                if (AllCommentaryActivity.commentaryData.summary.state.contentEquals("abandon")) {
-                    team1ScoreLayout.setVisibility(View.GONE);
-                    team2ScoreLayout.setVisibility(View.GONE);
-                }
+                applyStatusLayout();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -166,9 +192,8 @@
     }
 
     /**
-     * status is normalizeStatus applied to summary.state. "preview" hides scores and target and starts the
-     * countdown. "complete" shows both teams and no target. Anything else, including null, shows
-     * team 1 and the target. A binding error still returns the view; null is returned only if
+     * Lays out the rows with applyStatusLayout and then shows the map last passed to
+     * bindMatchData, if any. A binding error still returns the view; null is returned only if
      * inflation throws.
      */
     @Override
@@ -182,30 +207,15 @@
                 // rootView is set only after bindViews returns, so a binding failure leaves
                 // rootView unset even though the inflated view is still returned.
                 this.rootView = inflatedView;
-
-                String status = null;
-                if (AllCommentaryActivity.commentaryData.summary != null)
-                    status = app.common.android.net.NetworkUtils.normalizeStatus(AllCommentaryActivity.commentaryData.summary.state);
-                if (status != null && status.equalsIgnoreCase("preview")) {
-                    team1ScoreLayout.setVisibility(View.GONE);
-                    team2ScoreLayout.setVisibility(View.GONE);
-                    targetLayout.setVisibility(View.GONE);
-                    // updateCounter reads rootView, so it has to run after the assignment above.
-                    updateCounter(status);
-
-                } else {
-                    // Every status except preview shows team 1's score row.
-                    team1ScoreLayout.setVisibility(View.VISIBLE);
-
-                    if (status != null && status.length() > 0 && status.equalsIgnoreCase("complete")) {
-                        team2ScoreLayout.setVisibility(View.VISIBLE);
-                        targetLayout.setVisibility(View.GONE);
-                    } else {
-                        team2ScoreLayout.setVisibility(View.GONE);
-                        targetLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                this.viewsBound = true;
+
+                // applyStatusLayout may start the countdown, and updateCounter reads rootView, so
+                // it has to run after the assignment above.
+                applyStatusLayout();
+
+                // A map handed to bindMatchData before this view existed is shown now.
+                if (lastMatch != null)
+                    applyMatchData(lastMatch);
 
 
             } catch (Exception ex) {
@@ -226,6 +236,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Later bindMatchData calls only remember their map until the view is created again.
+        viewsBound = false;
         try {
             if (counterTimer != null) {
                 counterTimer.cancel();
@@ -240,6 +252,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * status is normalizeStatus applied to summary.state. "preview" hides scores and target and
+     * starts the countdown unless one is already running. "complete" shows both teams and no
+     * target. Anything else, including null, stops the countdown and shows team 1 and the target.
+     * A raw state of exactly "abandon" then hides both score rows; that comparison is
+     * case-sensitive, unlike the status checks. The views must be bound.
+     */
+    private void applyStatusLayout() {
+        String status = null;
+        if (AllCommentaryActivity.commentaryData.summary != null)
+            status = app.common.android.net.NetworkUtils.normalizeStatus(AllCommentaryActivity.commentaryData.summary.state);
+        if (status != null && status.equalsIgnoreCase("preview")) {
+            team1ScoreLayout.setVisibility(View.GONE);
+            team2ScoreLayout.setVisibility(View.GONE);
+            targetLayout.setVisibility(View.GONE);
+            // A running countdown keeps ticking instead of being restarted on every update.
+            if (counterTimer == null)
+                updateCounter(status);
+
+        } else {
+            // The match has left preview, so a countdown still running is no longer wanted.
+            stopCounter();
+
+            // Every status except preview shows team 1's score row.
+            team1ScoreLayout.setVisibility(View.VISIBLE);
+
+            if (status != null && status.length() > 0 && status.equalsIgnoreCase("complete")) {
+                team2ScoreLayout.setVisibility(View.VISIBLE);
+                targetLayout.setVisibility(View.GONE);
+            } else {
+                team2ScoreLayout.setVisibility(View.GONE);
+                targetLayout.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        if (AllCommentaryActivity.commentaryData.summary != null
+                && AllCommentaryActivity.commentaryData.summary.state != null
+                && AllCommentaryActivity.commentaryData.summary.state.contentEquals("abandon")) {
+            team1ScoreLayout.setVisibility(View.GONE);
+            team2ScoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a running countdown and hides the counter. With no timer the counter's visibility is
+     * left as it is.
+     */
+    private void stopCounter() {
+        if (counterTimer == null) return;
+        counterTimer.cancel();
+        counterTimer = null;
+        ((RelativeLayout) rootView.findViewById(R.id.commentary_counter)).setVisibility(View.GONE);
     }
 
 
@@ -269,6 +336,10 @@
         @Override
         public void onFinish() {
             ((RelativeLayout) rootView.findViewById(R.id.commentary_counter)).setVisibility(View.GONE);
+            // A finished timer no longer counts as running, so the next preview update looks at
+            // the start time again.
+            if (counterTimer == this)
+                counterTimer = null;
         }
 
         @SuppressLint("NewApi") @TargetApi(9)
